The drag test feeds the panel touch points that do not describe one consistent finger. The helper sends coordinates relative to the panel. After the move has shifted the panel by 15,20, the up event still arrives at 45,50, which is a finger that moved a further 15,20 on the screen. The comment calls that "the same place", but it is not. The test also checks only one move, so it would miss a drag that goes wrong from the second move on. It should describe a real finger throughout, cover a longer drag, and cover a touch that does not move.

The drag test adds a 50 by 80 panel at 100,200 and makes it draggable with CardTable as the target. It then sends three events through `touch`. By that helper's own comment, the coordinates are relative to the panel. `cardtable.heard` has to read "0 at 30,30 100,200", "2 at 45,50 115,220", "1 at 45,50 115,220". The comment under the events says the move is 15 right and 20 down, and that up "reports the same place".

That last claim is the flaw. Because the coordinates are relative to the panel, the point a finger produces depends on where the panel stands when the event arrives. The finger goes down at 130,230 on the screen and moves to 145,250. The panel has not moved yet, so that point is 45,50, which is correct. The panel then follows to 115,220. If the finger lifts where it is, 145,250 on the screen is 30,30 on the moved panel, not 45,50. So the up event in the test describes a finger that jumped another 15,20 at the moment it lifted. The assertion passes only because the drag view probably does nothing with the point on up. The test claims one gesture but sends another, and anyone reading the comment gets the wrong idea of how the coordinates behave.

The single move hides a second gap. With one move, "offset from the down point" and "offset from the previous point" give the same answer, 15,20. The drag view probably keeps the down point and adds the difference to the panel's position on each move. That only works because the finger stays at the same spot on the panel while the panel follows. An implementation that measured from the last reported point would fail only on the second move. No present check can tell the two apart.

I could convert screen coordinates to panel coordinates inside `touch`, using the panel's current left and top. But under Robolectric without a layout pass, I do not trust `getLeft` to reflect what the wrapper sets. That would make the test depend on layout behaviour it does not mean to check. Working out the relative points by hand and writing the arithmetic in the comment keeps the test plain. It also matches how the existing comment already explains its numbers. I keep `touch` as it is and only sharpen its comment. The comment now says the coordinates are relative to the panel where it stands when the event arrives, so a still finger over a moving panel arrives at other coordinates.

For the longer drag, the first two events stay as they are. A second move takes the finger 10 right and 5 down to 155,255 on the screen. On the panel at 115,220 that is 40,35. If the drag view measures from the down point 30,30, the panel moves to 125,225 and the entry reads "2 at 40,35 125,225". The finger then lifts without moving: 155,255 on a panel at 125,225 is 30,30, so up reads "1 at 30,30 125,225". Under the present inputs the list ends with "1 at 45,50 115,220". Under the new inputs it holds four entries and ends at 125,225.

A second case covers a touch that goes nowhere. Down at 20,40, a move to 20,40 and up at 20,40 must leave the panel at 100,200 in all three entries. A move of zero has to stay zero, and a drag view that mixed up its stored point would shift the panel here.

Both drag tests now need the same panel and draggable setup, so I move it into a helper next to `card()`. The helper launches the host, starts cardtable, adds the panel at 100,200 with size 50,80, initialises the `draggableview` and returns the `PanelWrapper`. The helper never uses the `host` field, just as the old test body did not. The card tests are untouched.

Nothing loosens. The first two expected entries stay the same. The up entry changes only because its input now matches the gesture the comment describes, and the new entries add checks rather than replace any. The order in which `cardtable.heard` collects events is still asserted in full for each drag test.

@@ -49,6 +49,21 @@
         return c;
     }
 
+    /**
+     * Adds a 50 by 80 panel at 100,200 and makes it draggable, with cardtable as its event target.
+     */
+    private static PanelWrapper draggedPanel() throws Exception {
+        new AppHost().launch();
+        cardtable.start();
+        PanelWrapper pnl = new PanelWrapper();
+        pnl.Initialize(main.mostCurrent.activityBA, "");
+        main.mostCurrent._activity.AddView(pnl.getObject(), 100, 200, 50, 80);
+        ConcreteViewWrapper v = new ConcreteViewWrapper();
+        v.setObject(pnl.getObject());
+        new draggableview()._initialize(main.mostCurrent.activityBA, main.mostCurrent._activity, v, "CardTable");
+        return pnl;
+    }
+
     private static void assertShows(b4xcardview c, int side, Object bitmap) throws Exception {
         assertEquals(side, c._side);
         // The check compares the exact bitmap object that is drawn with the card's own bitmap, not
@@ -91,26 +106,35 @@
 
     private static void touch(View v, int action, float x, float y) {
         // Uses a down time and event time of 0 and no meta state; the coordinates are relative to
-        // the panel.
+        // the panel where it stands when the event arrives. A finger that stays still on the screen
+        // while the panel moves under it therefore arrives at other coordinates than before.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     @Test
     public void aDraggedPanelFollowsTheFingerAndReportsEachTouch() throws Exception {
-        new AppHost().launch();
-        cardtable.start();
-        PanelWrapper pnl = new PanelWrapper();
-        pnl.Initialize(main.mostCurrent.activityBA, "");
-        main.mostCurrent._activity.AddView(pnl.getObject(), 100, 200, 50, 80);
-        ConcreteViewWrapper v = new ConcreteViewWrapper();
-        v.setObject(pnl.getObject());
-        new draggableview()._initialize(main.mostCurrent.activityBA, main.mostCurrent._activity, v, "CardTable");
+        PanelWrapper pnl = draggedPanel();
         touch(pnl.getObject(), MotionEvent.ACTION_DOWN, 30, 30);
         touch(pnl.getObject(), MotionEvent.ACTION_MOVE, 45, 50);
-        touch(pnl.getObject(), MotionEvent.ACTION_UP, 45, 50);
+        touch(pnl.getObject(), MotionEvent.ACTION_MOVE, 40, 35);
+        touch(pnl.getObject(), MotionEvent.ACTION_UP, 30, 30);
         // Each entry reads action, touch point and the panel's left and top. Down is 0 at 30,30
-        // with the panel still at 100,200. The move to 45,50 is 15 right and 20 down, so the panel
-        // moves to 115,220. Up is 1 and reports the same place.
-        assertEquals(Arrays.asList("0 at 30,30 100,200", "2 at 45,50 115,220", "1 at 45,50 115,220"), cardtable.heard);
+        // with the panel still at 100,200, so the finger is at 130,230 on the screen. The first
+        // move takes the finger 15 right and 20 down to 145,250; the panel has not moved yet, so
+        // the point is 45,50 and the panel moves to 115,220. The second move takes the finger 10
+        // right and 5 down to 155,255, which is 40,35 on the moved panel, and the panel moves to
+        // 125,225. Up is 1 with the finger still at 155,255, which is 30,30 on the panel there.
+        assertEquals(Arrays.asList("0 at 30,30 100,200", "2 at 45,50 115,220", "2 at 40,35 125,225",
+                "1 at 30,30 125,225"), cardtable.heard);
+    }
+
+    @Test
+    public void aPanelTouchedWithoutMovingStaysWhereItIs() throws Exception {
+        PanelWrapper pnl = draggedPanel();
+        touch(pnl.getObject(), MotionEvent.ACTION_DOWN, 20, 40);
+        touch(pnl.getObject(), MotionEvent.ACTION_MOVE, 20, 40);
+        touch(pnl.getObject(), MotionEvent.ACTION_UP, 20, 40);
+        // A move to the point that went down moves the panel by nothing, and up leaves it there.
+        assertEquals(Arrays.asList("0 at 20,40 100,200", "2 at 20,40 100,200", "1 at 20,40 100,200"), cardtable.heard);
     }
 }
